The download service repeats itself throughout. The foreground notification is built twice with identical settings, once per Android version branch. Some commands repost it again after it was already posted. The pause, continue and delete commands each repeat the same bean lookup. The delete command and the public delete method share the pause-and-remove steps. The stop check and the stop-all path walk the same downloading list. The two static start helpers build and send intents in copied code. I want the same behaviour from one copy of each piece, so later fixes cannot drift apart.

The service does several small jobs, and almost every one of them is written out at least twice. I want to fold each pair into one place and keep what callers see unchanged, apart from one redundant notification repost.

Start with `useForeground`. After the channel setup, the builder gets its title, text, timestamp and two icons. There is a branch on `Build.VERSION_CODES.KITKAT`, but both arms make exactly the same chain of calls. The first arm calls `builder.build()` on a separate line and the second chains `.build()` at the end. Either way the result is a `Notification` with identical content, and `notification` is never left null. I can drop the version check and build the notification once from `builder`, whichever branch created it. The channel branch above it stays as it is, because it does differ on Android 8.0 and later. The call to `startForeground(NOTIFY_ID, notification)` and its comment also stay.

In `onStartCommand`, `useForeground()` already runs once for every command that gets past the null-intent and storage guard, before the switch. The `START_LOAD_DOWN` and `CONTINUE_LOAD_DOWN` branches call it again at their end. Because `NOTIFY_ID` is fixed, the second call only replaces the same notification with one whose `setWhen` is a few milliseconds later. The service is already in the foreground and the platform's start promise is already met. So the inner calls add nothing, and I take them out. A START command now posts the notification once, not twice. That is the only difference anyone could observe, and it is a cosmetic timestamp on the same notification.

Both `START_LOAD_DOWN` and `WAIT_LOAD_DOWN` read the bean with the same cast of `getSerializableExtra("video_download_bean")`. I move that into a small private reader. I deliberately keep the current asymmetry. START still does not check for null, and WAIT still does. Adding a guard to START would change behaviour that nobody asked to change. The reader only casts, so a missing extra still yields null, exactly as today.

`PAUSE_LOAD_DOWN` and `CONTINUE_LOAD_DOWN` both read `"video_url"` and pass it to `VideoLoadDownUtils.getBean(videoList, ...)`. I give them a `findBean(Intent)` helper that does the same thing. Take a pause intent for URL "a" against a list holding a bean for "a". Today `bean1` is that bean, it is paused, and `remvoeNotifyAndSave()` runs. Under the new code, `findBean` returns the same bean and the same two steps follow. For an unknown URL "b", both versions get null, skip the pause, and still save and run the stop check, which the existing comment documents.

The `DELETE` branch and the public `delete(url, callback)` method both look up the bean, call `pauseLoadDown()` and then `VideoLoadDownUtils.removeBean(videoList, url)`. I pull those three steps into one private method that returns the bean it removed, or null. The branch calls it and ignores the result. `delete` uses the result to find the file to remove off the main thread. The order inside stays pause first, then remove, and `delete` still only touches the file when a bean was found. The branch comment about leaving the file on disk is still accurate, because the shared method never touches files.

I considered making the `DELETE` branch call `delete(url, null)` outright. That would also delete the downloaded file, which the branch has never done, and callers of `DELETE` may depend on the file surviving. So the shared piece is only the pause-and-remove part.

The stop logic is the next duplicate. `isCanStopSerivce` fetches `getLoadDown(this.videoList, VideoLoadDownUtils.LOAD_DOWNING)` and returns as soon as one bean reports `isLoadingNow()`. `stopAll` fetches the same list and pauses every bean that reports `isLoadingNow()`. Both end with `stopForeground(true)` followed by `stopSelf()`. I add one private method that collects the downloading beans that are transferring right now. `isCanStopSerivce` returns when that collection is non-empty, and `stopAll` pauses each member. A second private method holds the foreground-removal and self-stop pair.

I must not call that second method `stopService`, because `Context` already has `stopService(Intent)`. An overload with that name would read like the platform call. Likewise, the static sending helper must not be called `startService`. A static method cannot hide the inherited instance method of that name, so that would not even compile. I pick names that cannot be confused with platform calls.

One subtle difference in the stop check: today the loop short-circuits on the first active bean, while the collection now asks every downloading bean. `isLoadingNow()` is a state query, probably without side effects, so asking it a few more times changes nothing observable. Take a list with two LOAD_DOWNING beans where only the second is transferring. Today the loop skips the first and returns at the second. Now the collection holds just the second bean, is non-empty, and the method returns before stopping. With no transferring bean, both versions reach `stopForeground(true)` and `stopSelf()`. The save in `remvoeNotifyAndSave` still runs afterwards, as its comment says. The collection needs `java.util.ArrayList`, so I add that import. I write the generic type out in full, to match the pre-lambda style of the anonymous classes in this file.

Last come the static `startLoadDownService` overloads. Both fetch the app context, create an intent for this class, put `"video_type"`, and pick `startForegroundService` or `startService` on `Build.VERSION_CODES.O`. The URL overload additionally puts `"video_url"`. I split this into one private builder for the typed intent and one private sender that owns the version check. The URL overload builds, adds the URL and sends. The other overload builds and sends. The extras keep their order and keys, so `VideoLoadDownBean` and the fragments that call `startLoadDownService(url, PAUSE_LOAD_DOWN)` or `SAVE_INFO` behave exactly as before.

None of the public surface moves. The command constants, `MyBind`, `getVideoList`, `delete`, `Callback`, `stopAll`, `useForeground` and both static overloads keep their signatures. The tests that drive `onStartCommand` directly and walk `getVideoList()` still compile. The class comment and the javadocs on `useForeground`, `isCanStopSerivce` and `stopAll` all stay true. `useForeground` is still called for each handled command, and the stop conditions are unchanged.

A test should pin down a few things. After a START command, the bean is in `getVideoList()` and the service is in the foreground. A DELETE command removes the entry but leaves its file, while `delete` removes both. A PAUSE for an unknown URL still saves. EXIT pauses every transferring bean and stops the service. Finally, a SAVE_INFO command that arrives while one bean is transferring leaves the service running.

@@ -24,6 +24,7 @@
 import cn.pribetra.app.uilts.CommonUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoadDownService extends Service {
@@ -91,22 +92,13 @@
             builder = new Notification.Builder(this);
         }
 
-        Notification notification = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            builder.setContentTitle("医护之家91版")
-                    .setContentText("下载管理")
-                    .setWhen(System.currentTimeMillis())
-                    .setSmallIcon(R.drawable.app_logo)
-                    .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.drawable.app_logo));
-            notification = builder.build();
-        } else {
-            notification = builder.setContentTitle("医护之家91版")
-                    .setContentText("下载管理")
-                    .setWhen(System.currentTimeMillis())
-                    .setSmallIcon(R.drawable.app_logo)
-                    .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.drawable.app_logo))
-                    .build();
-        }
+        // Both builder kinds take the same content, so the notification is built in one place.
+        Notification notification = builder.setContentTitle("医护之家91版")
+                .setContentText("下载管理")
+                .setWhen(System.currentTimeMillis())
+                .setSmallIcon(R.drawable.app_logo)
+                .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.drawable.app_logo))
+                .build();
         // After a startForegroundService start this must be reached within a short time or the
         // system ends the service, which is why onStartCommand calls it before dispatching.
         startForeground(NOTIFY_ID, notification);
@@ -126,15 +118,14 @@
         switch (loadType) {
             case START_LOAD_DOWN:
                 //开始下载
-                VideoLoadDownBean bean = (VideoLoadDownBean) intent.getSerializableExtra("video_download_bean");
+                VideoLoadDownBean bean = getBeanExtra(intent);
                 // The bean is appended without checking for an entry with the same URL.
                 videoList.add(bean);
                 bean.startLoadDown();
-                useForeground();
                 break;
             case WAIT_LOAD_DOWN:
                 //等待下载
-                VideoLoadDownBean downloadBean = (VideoLoadDownBean) intent.getSerializableExtra("video_download_bean");
+                VideoLoadDownBean downloadBean = getBeanExtra(intent);
                 if (downloadBean != null) {
                     downloadBean.waitLoadDown();
                     // The bean is marked waiting and listed, but no transfer is started in this
@@ -148,8 +139,7 @@
                 break;
             case PAUSE_LOAD_DOWN:
                 //暂停下载
-                String videoUrl = intent.getStringExtra("video_url");
-                VideoLoadDownBean bean1 = VideoLoadDownUtils.getBean(videoList, videoUrl);
+                VideoLoadDownBean bean1 = findBean(intent);
                 if (bean1 != null) {
                     bean1.pauseLoadDown();
                 }
@@ -159,23 +149,16 @@
                 break;
             case CONTINUE_LOAD_DOWN:
                 //继续下载
-                String continueUrl = intent.getStringExtra("video_url");
-                VideoLoadDownBean videoBean = VideoLoadDownUtils.getBean(videoList, continueUrl);
+                VideoLoadDownBean videoBean = findBean(intent);
                 if (videoBean != null) {
                     videoBean.startLoadDown();
                 }
-                useForeground();
                 break;
             case DELETE:
                 //删除对应的下载任务
-                String url = intent.getStringExtra("video_url");
-                VideoLoadDownBean bean2 = VideoLoadDownUtils.getBean(videoList, url);
-                if (bean2 != null) {
-                    bean2.pauseLoadDown();//可能正在下载中，先停下来。
-                    // Only the list entry is removed here; unlike delete(), this branch leaves the
-                    // downloaded file on disk.
-                    VideoLoadDownUtils.removeBean(videoList, url);
-                }
+                // Only the list entry is removed here; unlike delete(), this branch leaves the
+                // downloaded file on disk.
+                removeTask(intent.getStringExtra("video_url"));
                 remvoeNotifyAndSave();
                 break;
             // SAVE_INFO has no break and falls through to COMPLETED, so both only save the list
@@ -193,12 +176,31 @@
     }
 
 
+    private static VideoLoadDownBean getBeanExtra(Intent intent) {
+        return (VideoLoadDownBean) intent.getSerializableExtra("video_download_bean");
+    }
+
+    private VideoLoadDownBean findBean(Intent intent) {
+        return VideoLoadDownUtils.getBean(videoList, intent.getStringExtra("video_url"));
+    }
+
+    /**
+     * Pauses the task for the URL and takes it out of the list; the file is left alone. Returns
+     * the removed bean, or null when no bean matched.
+     */
+    private VideoLoadDownBean removeTask(String url) {
+        VideoLoadDownBean bean = VideoLoadDownUtils.getBean(videoList, url);
+        if (bean != null) {
+            bean.pauseLoadDown();//可能正在下载中，先停下来。
+            VideoLoadDownUtils.removeBean(videoList, url);
+        }
+        return bean;
+    }
+
     //删除下载任务，文件在后台线程中删除
     public void delete(String url, final Callback callback) {
-        VideoLoadDownBean bean = VideoLoadDownUtils.getBean(videoList, url);
+        VideoLoadDownBean bean = removeTask(url);
         if (bean != null) {
-            bean.pauseLoadDown();
-            VideoLoadDownUtils.removeBean(videoList, url);
             final File file = bean.getFile();
             if (file.exists()) {
                 CommonUtil.getAppContext().getService()
@@ -240,43 +242,70 @@
     private void isCanStopSerivce() {
         // Only beans in the LOAD_DOWNING state are checked; waiting or paused beans do not keep
         // the service alive.
-        List<VideoLoadDownBean> list = VideoLoadDownUtils.getLoadDown(this.videoList, VideoLoadDownUtils.LOAD_DOWNING);
-        for (VideoLoadDownBean bean : list) {
+        if (!getActiveLoadDowns().isEmpty()) {
+            //代表正在下载。不能停止service
+            return;
+        }
+        leaveForegroundAndStop();
+    }
+
+    /**
+     * Pauses each active transfer among downloading beans, saves the list and stops without the
+     * check that isCanStopSerivce makes.
+     */
+    public void stopAll() {
+        for (VideoLoadDownBean bean : getActiveLoadDowns()) {
+            bean.pauseLoadDown();
+        }
+        VideoLoadDownUtils.saveVideoList(this.videoList);
+        leaveForegroundAndStop();
+    }
+
+    /**
+     * The beans in the LOAD_DOWNING state whose transfer is running at this moment.
+     */
+    private List<VideoLoadDownBean> getActiveLoadDowns() {
+        List<VideoLoadDownBean> active = new ArrayList<VideoLoadDownBean>();
+        for (VideoLoadDownBean bean : VideoLoadDownUtils.getLoadDown(this.videoList, VideoLoadDownUtils.LOAD_DOWNING)) {
             if (bean.isLoadingNow()) {
-                //代表正在下载。不能停止service
-                return;
+                active.add(bean);
             }
         }
+        return active;
+    }
+
+    private void leaveForegroundAndStop() {
         stopForeground(true);
         stopSelf();
     }
 
-    /**
-     * Pauses each active transfer among downloading beans, saves the list and stops without the
-     * check that isCanStopSerivce makes.
-     */
-    public void stopAll() {
-        List<VideoLoadDownBean> list = VideoLoadDownUtils.getLoadDown(this.videoList, VideoLoadDownUtils.LOAD_DOWNING);
-        for (VideoLoadDownBean bean : list) {
-            if (bean.isLoadingNow()) {
-                bean.pauseLoadDown();
-            }
-        }
-        VideoLoadDownUtils.saveVideoList(this.videoList);
-        stopForeground(true);
-        stopSelf();
-    }
-
 
     /**
      * Android 8.0 and later require startForegroundService for background starts. That is why
      * every handled command calls useForeground, which satisfies the promise.
      */
     public static void startLoadDownService(String videoUrl, int type) {
+        Intent intent = newCommandIntent(type);
+        intent.putExtra("video_url", videoUrl);
+        deliverCommand(intent);
+    }
+
+    /**
+     * Same as the two-argument form but without a "video_url" extra, for commands such as EXIT or
+     * SAVE_INFO that need no URL.
+     */
+    public static void startLoadDownService(int type) {
+        deliverCommand(newCommandIntent(type));
+    }
+
+    private static Intent newCommandIntent(int type) {
+        Intent intent = new Intent(CommonUtil.getAppContext(), LoadDownService.class);
+        intent.putExtra("video_type", type);
+        return intent;
+    }
+
+    private static void deliverCommand(Intent intent) {
         Context context = CommonUtil.getAppContext();
-        Intent intent = new Intent(context, LoadDownService.class);
-        intent.putExtra("video_type", type);
-        intent.putExtra("video_url", videoUrl);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {//android8.0要这么写
             context.startForegroundService(intent);
         } else {
@@ -285,21 +314,6 @@
     }
 
     /**
-     * Same as the two-argument form but without a "video_url" extra, for commands such as EXIT or
-     * SAVE_INFO that need no URL.
-     */
-    public static void startLoadDownService(int type) {
-        Context context = CommonUtil.getAppContext();
-        Intent intent = new Intent(context, LoadDownService.class);
-        intent.putExtra("video_type", type);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {//android8.0要这么写
-            context.startForegroundService(intent);
-        } else {
-            context.startService(intent);
-        }
-    }
-
-    /**
      * Returns the list the service itself changes, not a copy.
      */
     public List<VideoLoadDownBean> getVideoList() {
